When a cloud backup attempt does not go through, the password screen stays in its loading state for good. This happens when the upload or encryption fails, when the wallet cannot be found, when there is nothing to back up, and when the storage account needs recovery authorization that the user may decline. The user should come back to the retype step and be able to try again with the password already chosen, unless they have left that step meanwhile. A failure while the new wallet's default name is prepared should also count as a failed backup. The events sent today and the success path should stay the same.

onRetypePassword posts CreateBackupState.Loading as soon as the second entry matches creationPassword, and then hands over to createBackup or createMnemonicBackup. From there on, the outcomes that fail only talk to relay. The failure branch of onBackupResult sends Create(false), the missing wallet branch sends Create(false) and returns, and both RecoveryAuth branches send the intent and return. None of them touches state, so the last value posted by this flow is still Loading.

That matters because relay carries one-time events while state is what the screen keeps rendering. A screen that shows an error message on Create(false) without leaving still has a spinner behind it and no password field to submit again. RecoveryAuth is the clearest case. It is not even a final result, because the user is sent to an authorization screen and may come back having declined. Nothing in the failure handling then moves the state out of Loading.

Take a wallet backup where the user sets "Abcdef1!" and retypes "Abcdef1!", and the repository throws RecoveryAuth. Under the present lines, state goes to Loading, relay receives RecoveryAuth(e.intent), the coroutine returns, and state remains Loading. With the new behaviour, state goes to Loading, then to Data(CreateBackupType.RETYPE), and then relay receives the same intent. If the user declines, the retype step is there. A second "Abcdef1!" passes the comparison again, because nothing in the failure handling changes creationPassword.

RETYPE is the right step to return to, rather than CREATE. The password was accepted and confirmed, and the failure has nothing to do with it, so asking for it from the beginning would be a penalty for a network or authorization problem. The existing return to CREATE belongs to a mismatch, where the first entry itself is in doubt. I post a fresh Data value with its default flags instead of saving and restoring the Data shown before Loading. The screen may have dropped the typed text while loading, and a restored isPasswordEquals would then describe an empty field. The cost is that the user may have to touch the field again before confirming.

The restore needs one condition. The navigate-up handler calls model.onReset(), and that can happen while an upload is still running. As far as I know, onReset drops creationPassword and shows the first step again. If the old attempt then failed and posted RETYPE regardless, the user would be moved to a step that cannot succeed, since the comparison requires a non-null creationPassword. So the restore only happens while creationPassword is not null, and an abandoned attempt leaves the reset screen alone. Its event is still sent, exactly as it is today.

The obvious alternative is to test whether state.value is still Loading, but I do not trust that here. state is written with postValue, which on ordinary LiveData delivers the value later on the main thread, so a read straight after the post can return the previous value. The branch with neither walletId nor mnemonic runs immediately after Loading is posted, and there such a check could skip the restore and leave Loading to arrive afterwards. creationPassword is a plain field, so a check on it does not depend on that delivery. Two consecutive posts are harmless, because the later one wins.

In each failing branch I post the state before notifying relay. If the screen reacts to RecoveryAuth or Create(false) by calling onRetypePassword again, the Loading from that new attempt comes after the restored step and is not overwritten by it. With the opposite order, a quick retry could have its Loading replaced by the retype step while the upload is running. I put the condition and the post into one private function, so that the failing branches cannot drift apart.

createMnemonicBackup has one more way to get stuck. getNextWalletNumber and the default name are evaluated before the try, so an exception there never reaches onBackupResult: no Create(false) is sent and state stays Loading. Suppose getNextWalletNumber throws an IllegalStateException. Today it escapes the launched block, whereas with both values computed inside the try it becomes isCreated = false, which gives the retype step and Create(false). The values are only used for the encryptBackup call in that block, so the name passed on is the same as before.

Success stays as it is: the analytics capture runs, Create(true, credentials) is sent, and state remains Loading, because the screen probably closes at that point and a flash of the password form would be wrong. The comment on onBackupResult says that a failure only emits Create(false), which will no longer be true, so it has to be reworded along with the behaviour.

Tests should pin down the state and the event together. For an upload that returns false, a missing wallet, a null walletId with a null mnemonic, and RecoveryAuth on both paths, the final state should be Data with type RETYPE, and relay should receive the same single event as now. A second attempt with the same password should reach the repository again. A throwing getNextWalletNumber should give Create(false), and a reset during a pending upload that later fails should not bring back RETYPE. It still has to be checked how the screen treats its text field when Loading gives way to the retype step before authorization is granted.

@@ -119,11 +119,15 @@
 
     /**
      * A walletId takes precedence over a mnemonic. On a mismatch the state goes back to a fresh
-     * CREATE step with its flags cleared, but creationPassword keeps the first entry.
+     * CREATE step with its flags cleared, but creationPassword keeps the first entry. If the
+     * passwords match but no backup is created, the state goes back to the RETYPE step, so the
+     * same password can be submitted again.
      */
     fun onRetypePassword(walletId: String?, mnemonic: String?, password: String) {
         stateScope.launch {
             if (creationPassword != null && creationPassword == password) {
+                // Only a success may stay in Loading. Every other outcome has to call
+                // restoreRetypeStep before it notifies the screen.
                 state.postValue(CreateBackupState.Loading)
 
                 if (walletId != null) {
@@ -133,6 +137,7 @@
                     createMnemonicBackup(mnemonic, password)
 
                 } else {
+                    restoreRetypeStep()
                     relay.notify(CreateBackupEvent.Create(false))
                 }
 
@@ -194,6 +199,7 @@
                 val wallet = walletsRepository.findWalletById(walletId)
 
                 if (wallet == null) {
+                    restoreRetypeStep()
                     relay.notify(CreateBackupEvent.Create(false))
                     return@launch
                 }
@@ -218,7 +224,9 @@
             } catch (e: Throwable) {
                 if (e is BackupRepository.Error.RecoveryAuth) {
                     // The intent is passed to the screen so it can complete the authorization. No
-                    // Create result is sent, so no analytics event is recorded.
+                    // Create result is sent, so no analytics event is recorded. The user may
+                    // decline, so the retype step has to be usable again by then.
+                    restoreRetypeStep()
                     relay.notify(CreateBackupEvent.RecoveryAuth(e.intent))
 
                     return@launch
@@ -234,11 +242,13 @@
 
     private fun createMnemonicBackup(mnemonic: String, password: String) {
         stateScope.launch {
-            // The default name is the localized base name plus the next number. For example, if
-            // the number is 3, the name is "<base name> 3".
-            val number = walletsRepository.getNextWalletNumber(walletsRepository.defaultType.ordinal)
-            val name = "${resourceRepository.getString(R.string.wallet_create_default_name)} $number"
+            // The name is prepared inside the try as well, so a failure there is reported like
+            // any other failed backup.
             val isCreated = try {
+                // The default name is the localized base name plus the next number. For example,
+                // if the number is 3, the name is "<base name> 3".
+                val number = walletsRepository.getNextWalletNumber(walletsRepository.defaultType.ordinal)
+                val name = "${resourceRepository.getString(R.string.wallet_create_default_name)} $number"
                 val encrypted = backupRepository.encryptBackup(
                     mnemonic.toByteArray(),
                     password.toByteArray(),
@@ -250,6 +260,7 @@
 
             } catch (e: Throwable) {
                 if (e is BackupRepository.Error.RecoveryAuth) {
+                    restoreRetypeStep()
                     relay.notify(CreateBackupEvent.RecoveryAuth(e.intent))
 
                     return@launch
@@ -266,7 +277,8 @@
 
     /**
      * A success records an analytics event whose source is CreateWallet for the mnemonic path and
-     * WalletInfo for the existing wallet path. A failure only emits Create(false).
+     * WalletInfo for the existing wallet path. A failure records nothing: it brings back the
+     * retype step and emits Create(false).
      */
     private suspend fun onBackupResult(isCreated: Boolean, isNew: Boolean, credentials: CreateBackupEvent.Create.Credentials? = null) {
         if (isCreated) {
@@ -279,7 +291,20 @@
             relay.notify(CreateBackupEvent.Create(true, credentials))
 
         } else {
+            restoreRetypeStep()
             relay.notify(CreateBackupEvent.Create(false))
         }
     }
+
+    /**
+     * Leaves Loading after an attempt that created no backup. onReset clears creationPassword, so
+     * a null here means the user has left the retype step while the attempt was running, and the
+     * state is not touched. The check does not read state.value, because a posted value may not be
+     * delivered yet.
+     */
+    private fun restoreRetypeStep() {
+        if (creationPassword != null) {
+            state.postValue(CreateBackupState.Data(CreateBackupType.RETYPE))
+        }
+    }
 }
